When every slot is filled but the name is wrong, the game only plays the error sound. The player gets no hint about which letters are wrong. With long names or repeated letters, they end up emptying the whole word and starting again.

Wanted: when a full answer is wrong, the slots whose letters don't match the name are visibly marked. Slots that hold the right letter stay as they are. The marking goes away as soon as the player takes any letter back, whether by tapping, resetting or using a hint, so it never stays on a half-filled word.

Today `checkAnswer` runs after every placement and has two outcomes for a full board. If `answer` equals `rightAnswer`, the level is saved and the coin animation starts. Otherwise, when `activeBlackLetter == blackLetterViews.size()`, the else branch only plays `R.raw.error` and vibrates. Nothing on screen changes, so the player knows only that something is wrong, not what.

Letters come off strictly from the right, because `onBlackLetterClick` only empties the slot at `activeBlackLetter - 1`. That makes the missing feedback costly. A wrong letter in the first slot means emptying the whole word, and the player cannot tell whether the first slot is the problem at all.

The fix belongs in the wrong-answer branch. At that moment the board is full, so `answer` and `rightAnswer` have the same length. `rightAnswer` is the name with spaces removed, and `blackLetterViews` holds one entry per non-space character. So for every slot index i, `answer.charAt(i)` and `rightAnswer.charAt(i)` can be compared directly.

Each slot whose character differs gets a red tint over its background. The slot's `LetterHolder` already caches the background `ImageView` as `ivBackground`, so no new lookup is needed. A plain `setColorFilter(int)` with a semi-transparent red from `Color.argb(160, 255, 0, 0)` lays the colour over whatever the slot image is. `clearColorFilter()` restores it exactly, with no need to remember a previous state.

I considered colouring the letter text instead. I decided against it: restoring the text colour would mean saving the original colour state for each slot, while the filter on the background has a clean clear operation.

The first worked example is the name "ANNA" with the player's answer "ANAN". Today the board is full, the strings differ, and only the error sound plays. With the change, positions 0 and 1 match ('A', 'N'), position 2 has 'A' where 'N' is expected, and position 3 has 'N' where 'A' is expected. So slots 2 and 3 are tinted and slots 0 and 1 are left alone.

The second example is a name with a space, "AB C". It has three slots, and `rightAnswer` is "ABC". If the player enters "ACB", slots 1 and 2 are tinted. Slot 0 is not, because 'A' matches. Because the spaces are skipped both in `rightAnswer` and when building `blackLetterViews`, the indices line up.

The tint must not outlive the full wrong board. Every way a letter leaves a slot goes through `onBlackLetterClick`: a direct tap, `clearLetters` for the reset button, and the backward loops in both hint methods. So the clean place to drop the marking is right after `activeBlackLetter--` there.

Once any letter is removed, the board is no longer full and "wrong" no longer means anything, so I clear the tint on all slots, not just the one emptied. If the player fills the board wrong again, `checkAnswer` reaches the else branch again and recomputes the marking for the new letters. That avoids a stale tint on a slot whose letter has since changed.

To avoid walking every slot on each removal during ordinary play, a boolean field records whether the marking is currently shown. The clearing routine returns at once when it is false. I also reset that flag next to `activeBlackLetter = 0` in `onCreateView`, so a re-created view never starts believing it has tinted slots.

Hint-locked slots need care: `useLetterHelp` sets their tag to null. Such a slot always holds the correct letter, because the hint placed `rightAnswer.charAt(activeBlackLetter)` into it. So it never needs tinting and is never tinted. Both the marking and the clearing loops therefore skip slots with a null tag rather than casting through it. This is the same null-tag convention `onBlackLetterClick` already relies on.

The correct-answer path is untouched. `vBlock` goes up and the fragment is replaced shortly after, and no slot is tinted because the answer matched. The success branch keeps its order of sound, saved level, success image and delayed `AddGoldTask`. The error branch still plays the same sound and vibration, with the marking added after them.

`useWordHelp` empties the removable slots through `onBlackLetterClick` before refilling, so any tint is cleared before the correct letters go in. The final `checkAnswer` then takes the success path. `useLetterHelp` does the same backward emptying before placing its one letter. A wrong full board followed by a letter hint therefore loses its marking, and the marking only reappears if the board is filled wrong again. `EndFragment` inherits all of this through `super.onClick` and the shared click handlers, which seems right for the final screen too.

The `checkAnswer` comment currently says a full wrong answer only plays the error sound. That becomes false, so I mend it to say the mismatched slots are tinted until a letter is removed. The import list gains `android.graphics.Color`, placed alphabetically between the content and net imports.

A test should fill a known hero's slots with one letter in the wrong position. It should check that exactly the mismatched slots have a colour filter on their background and the others do not. It should then empty the last slot and check that no slot keeps a filter. A second case should use a name with a repeated letter, like the "ANNA" example, to confirm the comparison is per position and not per letter count. A third should lock a slot with a letter hint, fill the rest wrongly, and check that the locked slot is skipped without an exception.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
      */
     private static final int GREEN_LETTERS_COUNT = 16;
     /**
+     * Tint laid over the background of a slot whose letter does not match the hero name once all
+     * slots are filled with a wrong answer.
+     */
+    private static final int MISTAKE_TINT = Color.argb(160, 255, 0, 0);
+    /**
      * Both generators read the clock at almost the same moment, so they may get the same seed.
      * random1 also picks tap sounds and padding letters.
      */
@@ -61,6 +67,11 @@
      * it stays between 0 and blackLetterViews.size().
      */
     private int activeBlackLetter;
+    /**
+     * True while a full but wrong answer has its mismatched slots tinted; cleared as soon as any
+     * slot is emptied.
+     */
+    private boolean mistakesShown;
 
     protected TextView levelText;
     /**
@@ -213,6 +224,7 @@
         btnClear.setOnClickListener(this);
         // A new level starts with no filled slots.
         activeBlackLetter = 0;
+        mistakesShown = false;
 
         Log.d("devlog_", "onCreateView: end level=" + hero.level);
 
@@ -362,13 +374,15 @@
             answer = answer.substring(0, answer.length() - 1);
             Log.d("checklog_", "answer: " + answer + " dlinna: " + answer.length());
             activeBlackLetter--;
+            // The board is no longer full, so any wrong-letter marking no longer applies.
+            hideMistakes();
         }
     }
 
     /**
      * Full and correct: saves the next level, shows the success image, raises vBlock and starts
-     * AddGoldTask after 50 ms. Full but wrong: only plays the error sound, and the player must
-     * remove letters. With empty slots it does nothing.
+     * AddGoldTask after 50 ms. Full but wrong: plays the error sound and tints the slots whose
+     * letters are wrong until a letter is removed. With empty slots it does nothing.
      */
     public void checkAnswer() {
         if (activeBlackLetter == blackLetterViews.size() && answer.equals(rightAnswer)) {
@@ -391,7 +405,42 @@
         } else if (activeBlackLetter == blackLetterViews.size()) {
             soundPlayer.playSound(R.raw.error);
             vibrationController.vibrate();
-        }
+            showMistakes();
+        }
+    }
+
+    /**
+     * Tints every slot whose letter differs from rightAnswer at the same position, so the player
+     * sees which letters to take back. Slots locked by a letter hint have no tag and always hold
+     * the right letter, so they are skipped.
+     */
+    private void showMistakes() {
+        for (int i = 0; i < blackLetterViews.size() && i < answer.length(); i++) {
+            LetterHolder blackTag = (LetterHolder) blackLetterViews.get(i).getTag();
+            if (blackTag == null) {
+                continue;
+            }
+            if (answer.charAt(i) != rightAnswer.charAt(i)) {
+                blackTag.ivBackground.setColorFilter(MISTAKE_TINT);
+            }
+        }
+        mistakesShown = true;
+    }
+
+    /**
+     * Removes the tint from every slot; does nothing when no mistakes are currently shown.
+     */
+    private void hideMistakes() {
+        if (!mistakesShown) {
+            return;
+        }
+        for (View blackLetter : blackLetterViews) {
+            LetterHolder blackTag = (LetterHolder) blackLetter.getTag();
+            if (blackTag != null) {
+                blackTag.ivBackground.clearColorFilter();
+            }
+        }
+        mistakesShown = false;
     }
 
 
